The upgrade-check body always reports the country as "CN" and the operator as an empty string, whatever SIM is in the device. The server therefore cannot tell where a device is or which network it is on. The body should carry the real country and operator when the device can tell them. It should still send a sensible country when no SIM is present.

composePostRequest fills the "country" and "operator" fields of the JSON body from getCountry and getOperator. Both are placeholders: getCountry returns the literal "CN" and getOperator returns "". The comment above getUpdateChannel says so openly, calling them getters that return fixed values whatever the device. Most of the rest of the body and headers is read from the device; aliveUpdateChannel, extraAttributes and the isRoot header are also fixed. The imsi and imei headers, for instance, come from the static fields when those are set and otherwise from TelephonyManager with an empty-string fallback. So these two fields are among the few fixed ones, and they are the gap to close.

TelephonyManager already provides what is needed. getSimCountryIso gives the SIM's ISO country code in lowercase, and getSimOperator gives the numeric MCC and MNC of the SIM's operator. Neither needs the phone-state permission that getDeviceId and getSubscriberId rely on, so no new SuppressLint is required. I could make getCountry follow the device language through Locale.getDefault alone. But the locale reflects the user's language setting rather than where the device is registered, so the SIM comes first. I put each lookup in its own private method next to getImsi and shape it the same way: fetch the manager, fall back to "" on a null manager or a thrown exception, and print the stack trace. That way the telephony code stays together and getCountry and getOperator stay short.

For the country, the SIM value is uppercased with Locale.US, for the same Turkish-i reason that getProduct gives. If no SIM is present, the value is empty, so I fall back to the default locale's country. If that is empty too, "CN" remains the last resort. This keeps the field non-empty as it has always been, and a device with nothing to say still sends what it sends today. The operator has no such fallback: an empty string is exactly what the server receives now, so no SIM simply means "". getSimOperator may return null on some devices, so I normalise null to "" before the value reaches JSONObject.put. Otherwise put would drop the key. The comment above getUpdateChannel becomes false once these two getters read the device, so I rewrite it to name only getUpdateChannel, getExtraAttributes and getRootStatus as fixed.

Take a device whose SIM reports country "us" and operator "310260". Today the body holds "country":"CN" and "operator":"". Afterwards it holds "country":"US" and "operator":"310260". Now take a tablet with no SIM and a default locale of de_DE. Today it sends "CN" and "". Afterwards it sends "DE" and "". A device with no SIM and a bare "en" locale still sends "CN". The headers are untouched, since fillRequestHeaders uses neither getter. UpdateRequester's use of composePostRequest keeps receiving a one-element JSON array of the same shape.

A test should pin down four cases. With a mocked SIM country and operator, the body carries the uppercased country and the numeric operator. With an empty SIM country, the locale country is used. With both empty, "CN" comes back. With a null SIM operator, the operator key is still present as an empty string.

@@ -126,6 +126,30 @@
             e.printStackTrace();
         }
         return imsi;
+    }
+
+    private String getSimCountry() {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = "";
+        try {
+            // A null manager, a missing SIM or a thrown exception leaves the empty string.
+            country = (manager != null) ? manager.getSimCountryIso() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (country != null) ? country.toUpperCase(Locale.US) : "";
+    }
+
+    private String getSimOperator() {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = "";
+        try {
+            // The numeric MCC followed by the MNC; empty without a SIM.
+            operator = (manager != null) ? manager.getSimOperator() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (operator != null) ? operator : "";
     }
 
     private String getNetworkType() {
@@ -272,15 +296,21 @@
     }
 
     /**
-     * This and the getters below return fixed values for the body and the isRoot header, whatever
-     * the device.
+     * This, getExtraAttributes and getRootStatus return fixed values for the body and the isRoot
+     * header, whatever the device; getCountry and getOperator read the SIM.
      */
     private String getUpdateChannel() {
         return "default";
     }
 
     private String getCountry() {
-        return "CN";
+        // The SIM country comes first, then the country of the default locale; "CN" remains the
+        // last resort so the field is never empty.
+        String country = getSimCountry();
+        if (country.isEmpty()) {
+            country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        }
+        return country.isEmpty() ? "CN" : country;
     }
 
     private String getExtraAttributes() {
@@ -288,7 +318,7 @@
     }
 
     private String getOperator() {
-        return "";
+        return getSimOperator();
     }
 
     private String getRootStatus() {
